Binding a query's named where-clause parameters takes one separate call per name, and reading the current values back takes another loop. Anyone who keeps a set of parameter values in a map (from a form, a saved search or a service request) has to write the same loop each time. The row set should accept and return several named parameter values at once.

Today the row set exposes named where-clause parameters one name at a time. There is defineNamedWhereClauseParam, removeNamedWhereClauseParam, getNamedWhereClauseParam, setNamedWhereClauseParam and skipNamedWhereClauseParam, and each takes a single String name. Helper code elsewhere in the program reads the old value with getNamedWhereClauseParam and then calls executeQuery, so the single-name form is what callers build on. A caller holding several values has to loop over them, and every caller that does so writes that loop again in its own way.

I want two conveniences beside the existing single-name methods. One binds every entry of a map of names to values. The other returns the current values for an array of names as a map. The bulk setter could be added to every implementing class, but that would force each implementation, including the web-service wrapper that delegates to an inner row set, to repeat identical code. Since the behaviour follows entirely from the single-name methods, I make both default methods on the interface. They go through setNamedWhereClauseParam and getNamedWhereClauseParam, so any implementation that overrides those, for example to delegate, is honoured without further work. Existing implementations keep compiling, and nothing that callers do today changes.

The setter binds entries in the map's iteration order and binds nothing else. It does not execute the query. That stays with the caller, as it does today after single calls, so a batch of bindings costs one execution rather than one per name. A name that was never defined fails exactly as it would if setNamedWhereClauseParam were called on its own. For that reason I do no pre-check and add no new exception. An empty map binds nothing. The getter returns a LinkedHashMap so that the result keeps the order of the names given, and a name listed twice simply appears once. The map type needs new imports of Map and LinkedHashMap next to the existing HashMap and Hashtable imports. The generic Map signature relies on generics, which the Java level these interface defaults already require supports.

As an example, take a map with "deptNo" set to 10 and "job" set to "CLERK". At present a caller has no single call for this and writes two setNamedWhereClauseParam calls by hand. With the new method, one call makes exactly those two calls in map order, and a following executeQuery runs once with both values bound. Asking for the names "deptNo" and "job" afterwards gives a map with deptNo=10 and job=CLERK in that order. Each value is whatever getNamedWhereClauseParam reports for that name.

A test should pin down a few things. Each entry must reach setNamedWhereClauseParam, which a recording implementation can show. The query must not execute as a side effect. An undefined name must raise the same error as the single-name call. The getter must preserve the order of the names passed in.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.common.ResourceBundleDef;
 import oracle.xml.parser.v2.XSLStylesheet;
@@ -88,6 +90,30 @@
 
     void skipNamedWhereClauseParam(String name);
 
+    /**
+     * Binds several named where-clause parameters in one call. Each key must be a name defined
+     * with defineNamedWhereClauseParam; entries are bound in the map's iteration order through
+     * setNamedWhereClauseParam, so an undefined name fails as it would when bound on its own.
+     * The query is not executed; call executeQuery afterwards as with single bindings.
+     */
+    default void setNamedWhereClauseParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setNamedWhereClauseParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current values of the given named where-clause parameters, read through
+     * getNamedWhereClauseParam and keyed by name in the order the names are given.
+     */
+    default Map<String, Object> getNamedWhereClauseParams(String[] names) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, getNamedWhereClauseParam(name));
+        }
+        return values;
+    }
+
     byte getAccessMode();
 
     void setAccessMode(byte mode);
